The validation checks in the RestoreVersion tests only look at the boolean from validate(). The out-of-order test passes whenever the document is invalid for any reason, so it does not show that ordering is what gets refused. When an acceptance check fails, the report is a bare "expected true" with no hint of which rule broke. Unexpected children are only exercised through the validating stream, not through validate(). The sixteen parsed sources are never validated and never checked for their fileName. These checks should name the rule that passes or fails, so each test proves what its comments claim.

Every schema check in this test class is a bare assertTrue or assertFalse on validate(). In restoreVersionRequestRoundTrips the built request is validated twice: once with both children set and once after both are unset. restoreVersionResponse validates the built response once. validationRefusesFieldsOutOfOrder asserts that a swapped document returns false. All of these collapse the validator's whole verdict to one bit.

For the refusal case that is a real gap. The comment there says parse succeeds and validate fails "because the type puts fileName before fileVersion". The assertion only shows that validate fails for some reason. It would pass just as well if a future version of the test text broke the element for an unrelated reason. Take the present input, fileVersion 3.0 followed by fileName report.docx. Today the test passes on false alone and says nothing about which element offended. I want it to require at least one reported error, and to require that one of the messages mentions fileName. fileName is the element that arrives after fileVersion has already closed off the sequence.

A refusal test is only convincing next to a matching acceptance. So the same test should also parse the same two children in the required order, fileName report.docx and then fileVersion 3.0, and show that this validates cleanly. Then the only difference between the passing and failing documents is the order. That is what the test name promises.

The file header says unexpected children are shown to be refused. Today that rests entirely on the validating XMLInputStream, with fileSize 7 as the only child. A parsed document carrying fileSize is never passed to validate(), so the two validation routes are not held to the same rule. I want a separate test that parses a RestoreVersion with fileSize and checks that validate() refuses it with a message naming fileSize. It should cover two positions: fileSize as the only child, and fileSize placed after a correct fileName and fileVersion pair. The second position matters because the sequence has already been satisfied there. The refusal then comes from the trailing element rather than from anything missing or misplaced before it.

For the acceptance side, a failing assertTrue(request.validate()) gives no diagnostic at all. Collecting the errors through XmlOptions.setErrorListener and putting them in the assertion message turns "expected true" into a list of what the validator objected to. This costs nothing when the check passes. It also makes the response test, the round-trip test and the new source checks report the same way.

I considered keeping assertTrue and assertFalse and adding an error list inline at each call site. That would repeat the same three or four lines of setup at six or more places. Two small private helpers next to assertHoldsPayload fit the file better. That method already exists precisely to give a repeated check one name. assertValid validates with a fresh error list and fails with that list in the message. assertRefused validates with a fresh list and requires three things: validate returns false, the list is not empty, and at least one XmlError message contains the given element name. Matching on the local name rather than a full message keeps the check independent of the validator's wording. The exact text differs between error kinds, such as an element not allowed here or a different element expected instead. It probably includes the local name in every case, but the phrasing around it is not something the test should pin.

The round-trip test has a comment saying the built request, not the parsed copy, is validated. That was a deliberate shortcut, but it leaves the parsed copy unchecked, even though the point of the round trip is that serialization keeps the document schema-valid. validate() is defined on every XmlObject, including the RestoreVersion element that parsed holds. So I can validate both the built request and the parsed element and fix the comment to say so. The second validation, after both unsets, becomes assertValid as well. This keeps its meaning, that both children are optional, and now it reports any error.

In restoreVersionResponse the built document is validated once, while RestoreVersionResult is set. The test then unsets the result and only checks isSetRestoreVersionResult. The existence of isSet and unset for that child says the result is optional in the type. So the response with no result should still validate, mirroring what the request test already asserts after its unsets. Adding assertValid(built) after the unset covers that case.

factoryReadsEverySource parses REQUEST sixteen ways and checks only getFileVersion equals 3.0. The comment on REQUEST stresses that it holds fileName before fileVersion in the required order. Yet a source that dropped or reordered fileName would still pass, because only the second child is read. Asserting fileName as Shared Documents/report.docx and calling assertValid on each document closes that. A reader that mangled the first element, or reordered the children, now fails, and the message names the source's errors. I also update the comment above the list so it states all three checks.

Imports follow from the helpers. They need java.util.ArrayList for the error lists and org.apache.xmlbeans.XmlError for the element type. Each goes in the existing group in alphabetical order: ArrayList before Arrays, and XmlError between XmlCursor and XmlException. setErrorListener chains like setLoadLineNumbers already does in this file, so new XmlOptions().setErrorListener(errors) reads the same way as the options built for the parse sources.

Some edge cases are worth stating. validate() with an error listener still returns the same boolean as without one. The listener only adds reporting, so no existing outcome changes. A fresh list per call matters, because a shared list would carry errors from one document into the next check. assertRefused requires a non-empty list before it looks for the name. A false result with no reported error would be an odd validator state, and the test should flag it rather than pass. The helpers take XmlObject, so they serve the request document, the RestoreVersion element and the response document alike.

None of this loosens a check. Every former assertTrue(validate()) becomes a check that is at least as strict and also explains its failures. The single assertFalse becomes a check that requires the refusal and names its cause. malformedXmlIsRefused and the validating stream test stay as they are. They already test parse errors and streaming validation rather than validate().

What the tests pin down afterwards is the following. The swapped pair is refused with fileName named, and the ordered pair is accepted. fileSize is refused through validate() in both positions, with the name in the message. The parsed round-trip copy validates. The response validates both with and without its result. Each of the sixteen sources yields a valid document with both children intact.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 
 import org.apache.xmlbeans.XMLStreamValidationException;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -75,9 +77,10 @@
         assertEquals("3.0", parsed.getFileVersion());
         assertEquals("3.0", parsed.xgetFileVersion().getStringValue());
         assertTrue(parsed.isSetFileVersion());
-        // The built request, not the parsed copy, is validated here; both hold the same two
-        // children.
-        assertTrue(request.validate());
+        // Both the built request and the parsed copy are validated, so serialization is shown to
+        // keep the two children schema-valid.
+        assertValid(request);
+        assertValid(parsed);
 
         // After both children are removed the request still validates, so each child is optional.
         // getFileVersion then returns null.
@@ -86,15 +89,32 @@
         assertFalse(restore.isSetFileName());
         assertFalse(restore.isSetFileVersion());
         assertNull(restore.getFileVersion());
-        assertTrue(request.validate());
+        assertValid(request);
     }
 
     @Test
     public void validationRefusesFieldsOutOfOrder() throws XmlException {
+        // The same two children in the required order validate, so the only difference in the
+        // refused document below is their order.
+        assertValid(RestoreVersionDocument.Factory.parse("<RestoreVersion xmlns='" + NS + "'>"
+                + "<fileName>report.docx</fileName><fileVersion>3.0</fileVersion></RestoreVersion>"));
+
         // The same two children are swapped here. Parse succeeds because the markup is well
-        // formed, but validate fails because the type puts fileName before fileVersion.
-        assertFalse(RestoreVersionDocument.Factory.parse("<RestoreVersion xmlns='" + NS + "'>"
-                + "<fileVersion>3.0</fileVersion><fileName>report.docx</fileName></RestoreVersion>").validate());
+        // formed, but validate fails because the type puts fileName before fileVersion, and the
+        // reported error must name fileName, the element that arrives too late.
+        assertRefused(RestoreVersionDocument.Factory.parse("<RestoreVersion xmlns='" + NS + "'>"
+                + "<fileVersion>3.0</fileVersion><fileName>report.docx</fileName></RestoreVersion>"), "fileName");
+    }
+
+    @Test
+    public void validationRefusesUnexpectedChildren() throws XmlException {
+        // fileSize is not part of the type, so validate refuses it whether it stands alone or
+        // follows a complete, correctly ordered fileName and fileVersion pair.
+        assertRefused(RestoreVersionDocument.Factory.parse("<RestoreVersion xmlns='" + NS + "'>"
+                + "<fileSize>7</fileSize></RestoreVersion>"), "fileSize");
+        assertRefused(RestoreVersionDocument.Factory.parse("<RestoreVersion xmlns='" + NS + "'>"
+                + "<fileName>report.docx</fileName><fileVersion>3.0</fileVersion>"
+                + "<fileSize>7</fileSize></RestoreVersion>"), "fileSize");
     }
 
     @Test
@@ -114,9 +134,11 @@
         response.addNewRestoreVersionResult();
         response.setRestoreVersionResult(parsed.getRestoreVersionResult());
         assertHoldsPayload(response.getRestoreVersionResult());
-        assertTrue(built.validate());
+        assertValid(built);
         response.unsetRestoreVersionResult();
         assertFalse(response.isSetRestoreVersionResult());
+        // RestoreVersionResult is optional, so the response without it still validates.
+        assertValid(built);
     }
 
     /**
@@ -132,6 +154,31 @@
         cursor.dispose();
     }
 
+    /**
+     * Validates the document with a fresh error list and puts every reported error in the failure
+     * message, so a broken rule is named rather than reported as a bare false.
+     */
+    private static void assertValid(final XmlObject document) {
+        final List<XmlError> errors = new ArrayList<>();
+        final boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("unexpected validation errors: " + errors, valid);
+    }
+
+    /**
+     * Requires validate to fail and at least one reported error to mention the offending element
+     * by its local name, so the refusal is shown to come from that element and not another cause.
+     */
+    private static void assertRefused(final XmlObject document, final String offender) {
+        final List<XmlError> errors = new ArrayList<>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("validate returned false without reporting an error", errors.isEmpty());
+        boolean named = false;
+        for (final XmlError error : errors) {
+            named |= error.getMessage().contains(offender);
+        }
+        assertTrue("no validation error names " + offender + ": " + errors, named);
+    }
+
     @Test
     public void factoryReadsEverySource() throws Exception {
         // The file and its URL hold REQUEST as UTF-8, matching the byte streams below.
@@ -142,7 +189,7 @@
         final XMLInputFactory stax = XMLInputFactory.newInstance();
 
         // Sixteen parses cover eight source kinds, each without and then with options, and each
-        // result must report file version 3.0.
+        // result must report both children of REQUEST and validate.
         final List<RestoreVersionDocument> documents = Arrays.asList(
                 RestoreVersionDocument.Factory.parse(REQUEST),
                 RestoreVersionDocument.Factory.parse(REQUEST, options),
@@ -161,7 +208,9 @@
                 RestoreVersionDocument.Factory.parse(xmlInputStream(REQUEST)),
                 RestoreVersionDocument.Factory.parse(xmlInputStream(REQUEST), options));
         for (final RestoreVersionDocument document : documents) {
+            assertEquals("Shared Documents/report.docx", document.getRestoreVersion().getFileName());
             assertEquals("3.0", document.getRestoreVersion().getFileVersion());
+            assertValid(document);
         }
     }
 
